A pending web assessment whose configured status text is only whitespace gives that whitespace as the job application status, and stray spaces around a real status are kept too. Blank text should count as not configured, and padding should be dropped, so applications carry a usable status.

getJobApplicationStatus lets the assessment config override the status text for the two pending web assessment states. Both branches guard the override with isNullOrEmpty, which rejects only null and the empty string. A config text made of spaces therefore passes the guard and is returned as the status, and the fallback is never reached. The same branches return the config text verbatim, so a trailing space in an otherwise correct status survives as well. Whoever compares that status with a known value would probably fail to match it.

Take MANDATORY_WEB_ASSESSMENT_PENDING with mandatoryAssessmentStatus set to two spaces. Today the result is those two spaces; afterwards it is jobStatus.value. With NON_MANDATORY_WEB_ASSESSMENT_PENDING and nonMandatoryAssessmentStatus set to "APPLIED ", today's result keeps the trailing space, while the new result is "APPLIED".

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only cures the all-whitespace case and still returns padded text. Trimming first and then testing for emptiness handles both cases with one rule. Once the value is trimmed, a safe-call chain ending in the elvis operator avoids reading the property and trimming it twice, and it also covers a null config without a separate check. I am leaving the fallbacks themselves alone: the mandatory state falls back to its own value and the non-mandatory one to ASSESSMENT_PASSED.value, which the KDoc describes as intended.

The signature stays as it is, so AssessmentViewModel and JobDetailViewModel, which delegate LeadGeneration to leadGenerationUseCase, need no change. The KDoc says "non-empty", which would no longer be accurate, so it has to describe the trimming and the blank case. A test should cover both pending states with a null config and with null, empty, whitespace-only, padded and clean texts. It should also pin that whitespace inside a status is preserved, and that the else branch still returns jobStatus?.value, including null for a null status.

@@ -21,25 +21,20 @@
     fun getJobStatusResponse(): LiveData<Resource<JobStatusResponse>>
 
     /**
-     * MANDATORY pending returns the config's mandatoryAssessmentStatus when it is non-empty, else
+     * MANDATORY pending returns the config's mandatoryAssessmentStatus when it is not blank, else
      * the enum's own value. NON_MANDATORY pending falls back to ASSESSMENT_PASSED's value rather
-     * than its own. Any other status passes its value through, and null gives null.
+     * than its own. Config texts are returned without surrounding whitespace. Any other status
+     * passes its value through, and null gives null.
      */
     fun getJobApplicationStatus(jobStatus: JobStatusEnum?, config: AssessmentConfig?): String? {
         return when (jobStatus) {
             JobStatusEnum.MANDATORY_WEB_ASSESSMENT_PENDING -> {
-                if (config != null && !config.mandatoryAssessmentStatus.isNullOrEmpty()) {
-                    config.mandatoryAssessmentStatus
-                } else {
-                    jobStatus.value
-                }
+                config?.mandatoryAssessmentStatus?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: jobStatus.value
             }
             JobStatusEnum.NON_MANDATORY_WEB_ASSESSMENT_PENDING -> {
-                if (config != null && !config.nonMandatoryAssessmentStatus.isNullOrEmpty()) {
-                    config.nonMandatoryAssessmentStatus
-                } else {
-                    JobStatusEnum.ASSESSMENT_PASSED.value
-                }
+                config?.nonMandatoryAssessmentStatus?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: JobStatusEnum.ASSESSMENT_PASSED.value
             }
             else -> {
                 jobStatus?.value
